Picking a brand in the car brand dialog leaves it open, so a caller that wants a single choice has to close it itself. Let callers ask for the dialog to close once a pick has been reported, with existing callers keeping today's behaviour.

When a brand is tapped, the adapter callback checks that listener is not null and passes it the brandErpKey. Nothing else happens, and the header comment says outright that the dialog stays open after a pick. That suits a caller that lets the user tap several brands in turn, but for a single choice the caller has to keep a reference to the dialog and dismiss it from inside its own listener. The need is for the dialog to do this on request.

I make it a constructor argument, closeOnPick, because everything else the dialog is told already arrives through the constructor. The three-argument constructor stays and passes false, so the approve fragment, which builds the dialog with three arguments and an anonymous listener, compiles and behaves as before. Closing unconditionally would be shorter, but it would change what that caller gets. Letting the listener return a boolean would break every existing implementation of the interface. The flag is only read when a pick arrives, but I still store it ahead of initView along with the other fields.

The order inside the callback matters: the listener runs first and dismiss follows, so the caller hears about the pick before any dismissal handling runs. Take a pick with key "1001" and a non-null listener. Today the listener receives "1001" and the dialog remains on screen. With closeOnPick false the result is identical; with true the listener receives "1001" and then the dialog closes. I keep the dismissal inside the null check, so with a null listener and closeOnPick true a pick still does nothing: the option means closing after a pick has been reported, and here there is nobody to report it to. A listener that already dismisses the dialog itself should be harmless, since dismissing an Android dialog that is no longer showing has no effect.

The last sentence of the header comment becomes false for the new case, so it has to describe both behaviours. A test should pin down that the three-argument form leaves the dialog showing after a pick, that passing true closes it after exactly one listener call with the right key, and that the listener still sees the dialog showing while it runs.

@@ -2,7 +2,8 @@
  * Shows a list of car brands in a dialog with a fixed title and a back row that closes it. The
  * constructor stores the context, list and listener before calling initView, which reads all
  * three, so that order must stay. A brand pick is reported by the adapter as a brandErpKey string
- * and forwarded to the caller's listener. The dialog itself stays open after a pick.
+ * and forwarded to the caller's listener. The dialog itself stays open after a pick, unless the
+ * caller asked for it to close through closeOnPick.
  */
 package com.velsabex.community.ui.publicmodel.view.dialog;
 
@@ -26,9 +27,20 @@
     private Context context;
     private List<BrandChooseBean> list;
     private OnItemClickListener listener;
+    private boolean closeOnPick;
 
     public CarBrandDialog(@NonNull Context context, List<BrandChooseBean> list, OnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param closeOnPick true to close the dialog once a pick has been reported to the listener,
+     *                    false to leave it open for further picks
+     */
+    public CarBrandDialog(@NonNull Context context, List<BrandChooseBean> list, OnItemClickListener listener,
+                          boolean closeOnPick) {
         super(context);
+        this.closeOnPick = closeOnPick;
         this.context = context;
         this.list = list;
         this.listener = listener;
@@ -56,6 +68,9 @@
             public void onItemClick(String brandErpKey) {
                 if (listener != null) {
                     listener.onItemClick(brandErpKey);
+                    if (closeOnPick) {
+                        dismiss();
+                    }
                 }
             }
         });
